When the hotel list is handed parallel lists of unequal length, for example more ids than names or cities, the screen fails with a bare IndexOutOfBoundsException. Nothing in the log says which list fell short or how long each list was. That makes a misaligned server response or a parsing slip in the calling screen hard to trace. The adapter should log the size of every list it was given: once when it is built with lists that already disagree, and again right before a row fails to bind. The crash itself should stay as it is.

The adapter keeps seven parallel string lists and takes its row count from hotelIds.size(). onBindViewHolder reads hotelNames, hotelAddresses, hotelContacts and hotelCities at the same position with plain get calls. If any of those four is shorter than hotelIds, the first row past its end throws IndexOutOfBoundsException from inside RecyclerView's layout pass. The stack trace shows one index and one size, but not which of the four lists it was or what the others held. That is the information needed to decide whether the data source or the parsing in the calling activity dropped an entry.

The calling activity builds the adapter with its own hotelIds, hotelNames, hotelAreas, hotelAddresses, hotelMobileNumbers and police station lists. The constructor stores those references directly. So the lists may be complete when the adapter is built, or they may be filled in afterwards and followed by a notify call. That means one check at construction is not enough. I want two diagnostics. The first is a warning in the constructor when the lists already disagree. The second is an error log in onBindViewHolder just before the read that is about to fail. In both cases the full set of sizes is printed.

I considered making binding tolerant, for example by skipping or blanking rows whose data is missing. That would change what the screen shows and hide a real data problem, and the task is diagnostics. So the bind check only logs and then falls through to the same get calls. The exception is thrown exactly where and how it is today. The click handler, the "null" text blanking and getItemCount all stay untouched.

For the sizes I add a private static sizeOf helper that returns -1 for a null list. Logging a reference the caller never set must not create a NullPointerException earlier than one would occur today. A describeListSizes helper renders all seven sizes in declaration order. A firstShortList helper names the first of the four bound lists that is shorter than hotelIds. I leave the two police station lists out of that check, because binding never reads them. They still appear in the size dump, since the calling activity passes them alongside the other lists. The log tag is a private constant named after the class, added next to the other fields together with an import of android.util.Log.

Here is one example. The caller passes three ids, two names and three of everything else. Today no log line comes from the adapter, and binding row 2 throws from hotelNames.get(2). With the new lines, the constructor warns "Hotel lists are shorter than hotelIds (hotelNames), rows past their end cannot be bound: hotelIds=3, hotelNames=2, hotelCities=3, hotelAddresses=3, hotelContacts=3, policeStationIds=3, policeStationNames=3". Binding row 2 logs "Cannot bind row 2 of 3: " followed by the same sizes, and then throws the same IndexOutOfBoundsException as before.

Here is a second example. The caller builds the adapter with seven empty lists and later adds two ids but only one city. The constructor sees every size at 0 and stays quiet. Rows 0 and 1 are bound, and the check in onBindViewHolder compares position 1 against a hotelCities size of 1. That comparison trips, so the error line appears before hotelCities.get(1) fails. This late-filling case is the main reason the bind-time check exists.

There are a few edge cases. When every list is aligned, the bind check costs four size comparisons per row and logs nothing. A null hotelIds gives a row count of -1 in sizeOf, so firstShortList reports nothing and the constructor logs nothing. A null bound list with a non-null hotelIds is reported, which is fair because it would fail on the first bind. Lists that are longer than hotelIds are never flagged, because the existing field comment only requires "at least as many entries".

A test should build the adapter with the three-ids, two-names case and assert two things: that the warning names hotelNames, and that binding position 2 still throws IndexOutOfBoundsException. It should also pin down that aligned lists produce no warning and bind normally, and that the late-filling case logs at bind time rather than at construction.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     public ArrayList<String> policeStationNames = new ArrayList<>();
     public EndpointUrls endpointUrls = new EndpointUrls();
 
+    private static final String TAG = "HotelListAdapter";
+
     /**
      * Replaces the empty default lists with the caller's lists themselves, not copies, so the
      * caller's later edits show after a notify call.
@@ -57,10 +60,20 @@
         this.hotelContacts = hotelContacts;
         this.policeStationIds = policeStationIds;
         this.policeStationNames = policeStationNames;
+        String shortList = firstShortList();
+        if (shortList != null) {
+            Log.w(TAG, "Hotel lists are shorter than hotelIds (" + shortList + "), rows past their end cannot be bound: " + describeListSizes());
+        }
     }
 
     @Override
     public void onBindViewHolder(final HotelListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+
+        // Logs the list sizes before the get calls below throw for a row one of the lists lacks.
+        if (position >= sizeOf(hotelNames) || position >= sizeOf(hotelAddresses)
+                || position >= sizeOf(hotelContacts) || position >= sizeOf(hotelCities)) {
+            Log.e(TAG, "Cannot bind row " + position + " of " + getItemCount() + ": " + describeListSizes());
+        }
 
         // Calling toString on a String returns it unchanged; the check only blanks labels whose
         // value is the text "null".
@@ -144,6 +157,39 @@
         return context;
     }
 
+    // -1 stands for a list that was never set.
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private String describeListSizes() {
+        return "hotelIds=" + sizeOf(hotelIds)
+                + ", hotelNames=" + sizeOf(hotelNames)
+                + ", hotelCities=" + sizeOf(hotelCities)
+                + ", hotelAddresses=" + sizeOf(hotelAddresses)
+                + ", hotelContacts=" + sizeOf(hotelContacts)
+                + ", policeStationIds=" + sizeOf(policeStationIds)
+                + ", policeStationNames=" + sizeOf(policeStationNames);
+    }
+
+    // Names the first list read during binding that has fewer entries than hotelIds, or null.
+    private String firstShortList() {
+        int rows = sizeOf(hotelIds);
+        if (sizeOf(hotelNames) < rows) {
+            return "hotelNames";
+        }
+        if (sizeOf(hotelAddresses) < rows) {
+            return "hotelAddresses";
+        }
+        if (sizeOf(hotelContacts) < rows) {
+            return "hotelContacts";
+        }
+        if (sizeOf(hotelCities) < rows) {
+            return "hotelCities";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // hotelIds sets the row count; with 3 ids but only 2 names, binding row 2 throws
